When a return action is saved, the logs cannot explain several outcomes. An empty question list is silently ignored, so the page never hears back. The save result is only logged while the page is still attached, so a failed or late save after the user leaves leaves no trace. A false result is never flagged as a failure. Please make the log record each of these outcomes, together with how many questions were saved and how long the save took.

Today uploadData writes an entry log, the "[入库前]" line, before anything else. It serialises the whole questionInfos list with Gson. Then, if ListUtils.isEmpty says the list is empty, it simply returns. The entry line shows "questionInfos = []" or "null", but nothing says the method stopped there. Nothing says that no uploadResult callback will follow. Someone reading the log sees a return that started and never finished. I want an explicit warning at that early return, and the same short note sent through AidlSendDataManager.sendDataWithAMPC, which the method already uses for its parameters. That way the cross-process trail shows the skip as well.

The bigger gap is in the ProgressSubscriber's onNext. The only log of the result, "退回[入库"+data+"]", sits inside the hasView() branch. If the activity has detached, the Boolean result is dropped with no log at all. If data is false, nothing marks it as a failure. The load state has already been set to 2 before updateQuestionInfo runs, whatever the outcome, so a silent false result is exactly the case that needs to stand out. I am moving the result line out of the hasView() check so it is always written, and adding batchType, the question count and the elapsed time to it. A separate warning, also sent over AMPC, covers any result other than Boolean.TRUE. Boolean.TRUE.equals also treats a null result as a failure without unboxing it. An else branch on hasView() logs that the result could not be delivered to the page.

To get the count and timing, I record System.currentTimeMillis() and questionInfos.size() just before setLoadState. I also log a "开始入库" line stating the batch, the count and that the load state is being set to 2. I use System.currentTimeMillis rather than DateUtils.getCurrentTimeMillis because I only rely on a long here. The return type of the DateUtils helper is probably a long as well, but that still has to be checked. The anonymous SubscriberOnNextListener captures these values. batchType is a plain parameter, and the project may build for an older Java level that requires final for captured locals. So I copy batchType, the start time and the count into final locals.

I considered adding an error callback to the subscriber. The listener interface as used here only exposes onNext, and I do not want to assume more of the base library, so failures are diagnosed from the Boolean alone. I also avoid adding more full-JSON dumps. The new lines log the batch type, the count, the timing and the result, not the serialised list, so they stay cheap.

Behaviour towards callers does not change. uploadResult is still called only when hasView() is true and still receives the same data. The only change is that its log line is now written before the call and in every case. The empty-list path still returns without a callback, so the existing comment there stays true. I am widening the comment in onNext to mention that the dropped result is now logged.

Two examples. With batchType 3 and an empty list, the present code writes only the "[入库前]" line with "questionInfos = []". The new code adds "退回[跳过]" with batchType = 3 and an AMPC message. With two questions, a result of false and the activity already closed, the present code writes nothing after the "[准备入库]" and parameter lines. The new code writes "开始入库" with count = 2, then "退回[入库false]" with the cost in ms, a failure warning and a "界面已销毁" warning. A test should pin down that uploadResult is still invoked only when a view is attached, and that a false result produces the failure warning.

@@ -28,7 +28,11 @@
         XLog.d("【承建商协同】-->退回[入库前]"+"\nbatchType = "+batchType+"\nquestionInfos = " + new Gson().toJson(questionInfos) + "\nreason = "+reason+"\nintro = "+intro);
         // For an empty list it returns without any callback, so the view never gets uploadResult
         // and stays open.
-        if(ListUtils.isEmpty(questionInfos)) return;
+        if(ListUtils.isEmpty(questionInfos)) {
+            XLog.w("【承建商协同】-->退回[跳过]：问题列表为空，不入库也不回调"+"\nbatchType = "+batchType+"\nreason = "+reason+"\nintro = "+intro);
+            AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同","验房模块","问题退回页面","退回跳过：问题列表为空 batchType = "+batchType);
+            return;
+        }
         // Edits the caller's objects in place rather than copies.
         for(QuestionInfo info: questionInfos){
             info.endContent = reason;
@@ -40,16 +44,28 @@
         XLog.d("【承建商协同】-->退回[准备入库]"+"\nbatchType = "+batchType+"\nquestionInfos = " + new Gson().toJson(questionInfos) + "\nreason = "+reason+"\nintro = "+intro);
         AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同","验房模块","问题退回页面","退回参数： batchType = "+batchType + "\nquestionInfos = " + new Gson().toJson(questionInfos) + "\nreason = "+reason+"\nintro = "+intro);
 
+        final int logBatchType = batchType;
+        final int logCount = questionInfos.size();
+        final long startTime = System.currentTimeMillis();
+        XLog.d("【承建商协同】-->退回[开始入库]"+"\nbatchType = "+logBatchType+"\ncount = "+logCount+"\nloadState -> 2");
         // The load state is set before the update finishes, whatever its outcome.
         LoadMgr.getInstance().setLoadState(batchType, 2);
         QuesCacheMgr.getInstance().updateQuestionInfo(questionInfos, new ProgressSubscriber<Boolean>(new SubscriberOnNextListener<Boolean>() {
 
             @Override
             public void onNext(Boolean data) {
-                // Skips the callback when the activity has already detached from the presenter.
+                long costMs = System.currentTimeMillis() - startTime;
+                XLog.d("【承建商协同】-->退回[入库"+ data +"]"+"\nbatchType = "+logBatchType+"\ncount = "+logCount+"\ncost = "+costMs+"ms");
+                if(!Boolean.TRUE.equals(data)){
+                    XLog.w("【承建商协同】-->退回[入库失败]"+"\nbatchType = "+logBatchType+"\ncount = "+logCount+"\nresult = "+data);
+                    AidlSendDataManager.getInstance().sendDataWithAMPC("承建商协同","验房模块","问题退回页面","退回入库失败： batchType = "+logBatchType+"\ncount = "+logCount+"\nresult = "+data);
+                }
+                // Skips the callback when the activity has already detached from the presenter,
+                // but logs that the result could not be delivered.
                 if(hasView()){
                     getView().uploadResult(data);
-                    XLog.d("【承建商协同】-->退回[入库"+ data +"]");
+                } else {
+                    XLog.w("【承建商协同】-->退回[界面已销毁]：结果未回传"+"\nbatchType = "+logBatchType+"\nresult = "+data);
                 }
             }
         }, mContext));
